The feed's welcome message always presents its scanner word as a tappable link, even on a device that has no camera. Tapping it there sends a new user to a scanning screen that has nothing to scan with, which is a poor first step. On such devices the message should still read as a full sentence, but the scanner word should be ordinary text: no link styling, no tap, and no analytics event from it. The discover and friends links, their destinations and all existing event names should stay as they are, as should everything on devices with a camera.

The welcome message is built from a string holding three tokens, `<scanner>`, `<discover>` and `<friends>`. For each one the adapter calls `addTokenReplacement`, which stores the visible text in `tokenValues` and a pair of spans in `tokenSpans`: a `TextAppearanceSpan` for the link look and a `NonUnderlinedClickableSpan` for the tap. The three calls run unconditionally, so every device gets three links, whatever hardware it has.

For discover and friends that is fine, since both lead to ordinary screens. The scanner link shows `ScannerMainFragment`, and a scanner presumably needs a camera. That fragment may have its own message for a device without one, which still has to be checked, but even a good message there is a dead end. The welcome header exists to point people at things they can do, so the right moment to decide is when the header is built.

The present code has no good place to state that a link needs something. What is known about a link is scattered: token, text and target sit in the three calls, the tab id in a longer overload where -1 means "no tab", the event name in an if chain inside `reportCTAAnalytics`, and the special arguments for friends in a class comparison inside `onClick`. A hardware requirement would become a fifth fact in a fifth place, tied to the others only by the token string.

So I gather those facts into a private enum, `WelcomeLink`, with one constant per link, and let each constant also name the system feature it requires, or null. `SCANNER` requires `PackageManager.FEATURE_CAMERA_ANY`; `DISCOVER` and `FRIENDS` require nothing. A small method, `isAvailable`, answers true when there is no requirement and otherwise asks the package manager. The smaller alternative is a bare camera check around the scanner call. It works for today's single case, but it leaves the requirement as one more loose condition next to facts it belongs with.

The choice of feature matters. `FEATURE_CAMERA` describes a rear-facing camera, so a device with only a front or external one would lose the link although scanning might be possible there. `FEATURE_CAMERA_ANY` is false only when the device declares no camera at all, which is exactly the dead end I want to avoid. That constant dates from API 17, so an older system would report it as absent; the app's minimum version is probably above that, but it needs confirming before this ships.

Next is what to do with the word itself. Dropping the token would leave a hole in the sentence, and leaving it alone would show a raw `<scanner>` to the user. The sentence has to keep its word, so an unavailable link is replaced directly in `welcomeMessage` with the same string resource that the link would have used. By the time the message reaches `UiUtils.replaceTokensWithSpans`, the token is gone and nothing in either map refers to it.

I consider putting the text in `tokenValues` with an empty span list in `tokenSpans` instead. That would rest on how `replaceTokensWithSpans` treats an empty list or a missing entry, which is a detail of a shared helper. Plain `String.replace` before the call needs no such assumption. It also does nothing if a translated message happens to omit the token, so it is safe for every wording.

As an example, take a message reading "Use the <scanner> or visit <discover>", with the scanner text being "scanner" and the discover text "explore". Today the call for `<scanner>` always runs, so a device without a camera ends up with "Use the scanner or visit explore", both words styled and tappable. Under the new code `SCANNER.isAvailable` is false there, the message becomes "Use the scanner or visit <discover>" first, and only the discover token then receives spans. The visible sentence is identical; the scanner word is simply inert.

On a device with a camera, `isAvailable` is true for all three constants, and the loop walks them in declaration order: scanner, discover, friends, the same order as the present calls. The maps get the same keys, texts and span pairs. A tap on scanner still calls `showFragment` with `ScannerMainFragment` and null arguments and then reports "tapped_scan".

The click handler keeps its shape. Friends is still the only target with arguments, and they are still built at tap time from `currentProfileProvider`, so a profile that changes after the header is drawn is picked up as before. I compare against `WelcomeLink.FRIENDS` rather than the fragment class, which says the same thing more directly. Discover still goes through `navigateToBottomTab` with `R.id.bottom_navigation_discover`, and the bare -1 gets a name, `NO_BOTTOM_TAB`, since it now appears in the constants as well as in the test.

Analytics is the part where I must be careful not to disturb anything, because those names are probably consumed elsewhere. "tapped_scan", "tapped_explore" and "tapped_friends" move unchanged onto the constants, and the "/feed_ctas" argument stays. The "none" fallback disappears because it cannot happen: the only tokens ever passed in are the three known ones, and an enum parameter makes that a matter of type. An inert scanner word has no click handler, so it reports nothing, which is right since nobody can tap it.

Two details in the surroundings follow from this. The comment on the maps says they are filled on each `createView`, which stays true, but they now hold only tokens that are links, so it should say so. The description at the top of the source promises three tappable tokens and needs the same qualification. Any accessibility text for the message is probably derived from the spans on the view, in which case it announces two links without further work; that is worth a listen with a screen reader.

Nothing changes for the rest of the program. The feed fragment adds the section through `newInstance()` with no arguments, and the app component injects the same fields, so neither needs to know about the hardware question. The enum stays private because no other class has a reason to name a link. The camera check needs no permission: it asks what the device declares, not for access.

A test should pin down both sides. With the package manager reporting `FEATURE_CAMERA_ANY`, the message text should carry three clickable spans, and tapping each should report its present event name. With the feature absent, the text should be character for character the same, with two clickable spans, none covering the scanner word, and no `<scanner>` left over. I would also check that discover still switches tabs and that friends alone receives a non-null bundle, because those two distinctions now rest on the constants.

@@ -1,13 +1,15 @@
 /*
- * Shows a dismissible welcome header whose message contains three tappable tokens: scanner,
- * discover and friends. Each token is replaced with styled text and given a clickable span that
- * navigates through MainActivity and reports a /feed_ctas analytics event. The section needs no
+ * Shows a dismissible welcome header whose message contains three tokens: scanner, discover and
+ * friends. Each token is replaced with styled text and given a clickable span that navigates
+ * through MainActivity and reports a /feed_ctas analytics event. A token whose target needs
+ * hardware that the device lacks is replaced with plain text instead. The section needs no
  * network data; it reports itself as loaded as soon as loading starts. Dismissing it stores a
  * preference flag and hides the toggle adapter.
  */
 package com.selvivo.kindle.ui.sections;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -45,6 +47,51 @@
 public class FeedWelcomeSection extends Section<ToggleAdapter> {
 
   /**
+   * Menu id of a link that shows its fragment instead of switching to a bottom navigation tab.
+   */
+  private static final int NO_BOTTOM_TAB = -1;
+
+  /**
+   * The links of the welcome message, in the order in which their tokens are replaced.
+   */
+  private enum WelcomeLink {
+    SCANNER("<scanner>", R.string.feed_welcome_token_scanner, ScannerMainFragment.class,
+        NO_BOTTOM_TAB, PackageManager.FEATURE_CAMERA_ANY, "tapped_scan"),
+    DISCOVER("<discover>", R.string.feed_welcome_token_discover, DiscoverSectionListFragment.class,
+        R.id.bottom_navigation_discover, null, "tapped_explore"),
+    FRIENDS("<friends>", R.string.feed_welcome_token_friends, PeopleTabbedFragment.class,
+        NO_BOTTOM_TAB, null, "tapped_friends");
+
+    final String token;
+    final int textStringId;
+    final Class fragmentClass;
+    final int menuId;
+    /**
+     * System feature that the target cannot work without, or null if it needs none.
+     */
+    final String requiredFeature;
+    final String analyticsName;
+
+    WelcomeLink(String token, int textStringId, Class fragmentClass, int menuId,
+        String requiredFeature, String analyticsName) {
+      this.token = token;
+      this.textStringId = textStringId;
+      this.fragmentClass = fragmentClass;
+      this.menuId = menuId;
+      this.requiredFeature = requiredFeature;
+      this.analyticsName = analyticsName;
+    }
+
+    /**
+     * Tells whether this device has what the link's target needs.
+     */
+    boolean isAvailable(Context context) {
+      return requiredFeature == null
+          || context.getPackageManager().hasSystemFeature(requiredFeature);
+    }
+  }
+
+  /**
    * Filled by the app component in onCreate.
    */
   @Inject PreferenceManager preferenceManager;
@@ -81,7 +128,8 @@
     private Map<String, String> tokenValues = new HashMap<>();
     /**
      * These maps belong to the adapter and are filled on each createView; putting the same token
-     * again replaces the earlier entry.
+     * again replaces the earlier entry. Only tokens that become links are put here; the others are
+     * replaced in the message itself.
      */
     private Map<String, List<? extends CharacterStyle>> tokenSpans = new HashMap<>();
 
@@ -99,14 +147,15 @@
 
       String welcomeMessage = ResUtils.getStringByResId(R.string.feed_welcome_message);
       TextView messageTextView = (TextView) view.findViewById(R.id.message);
-      // Scanner and friends open fragments through the fragment strategy; discover switches to a
-      // bottom navigation tab instead.
-      addTokenReplacement(parent.getContext(), "<scanner>", R.string.feed_welcome_token_scanner,
-          ScannerMainFragment.class);
-      addTokenReplacement(parent.getContext(), "<discover>", R.string.feed_welcome_token_discover,
-          DiscoverSectionListFragment.class, R.id.bottom_navigation_discover);
-      addTokenReplacement(parent.getContext(), "<friends>", R.string.feed_welcome_token_friends,
-          PeopleTabbedFragment.class);
+      for (WelcomeLink link : WelcomeLink.values()) {
+        if (link.isAvailable(parent.getContext())) {
+          addTokenReplacement(parent.getContext(), link);
+        } else {
+          // The sentence keeps its word, but without link style or click handler.
+          welcomeMessage = welcomeMessage.replace(link.token,
+              ResUtils.getStringByResId(link.textStringId));
+        }
+      }
       messageTextView.setText(UiUtils.replaceTokensWithSpans(welcomeMessage, tokenValues,
           tokenSpans));
 
@@ -123,52 +172,37 @@
       return view;
     }
 
-    private void addTokenReplacement(Context context, String token, int textStringId, Class fragmentClass) {
-      // A menuId of -1 tells the click handler to show the fragment instead of switching tabs.
-      addTokenReplacement(context, token, textStringId, fragmentClass, -1);
-    }
-
-    private void addTokenReplacement(Context context, String token, int textStringId, Class fragmentClass, int menuId) {
-      tokenValues.put(token, ResUtils.getStringByResId(textStringId));
-      tokenSpans.put(token, Arrays.asList((CharacterStyle) new TextAppearanceSpan(context,
+    private void addTokenReplacement(Context context, WelcomeLink link) {
+      tokenValues.put(link.token, ResUtils.getStringByResId(link.textStringId));
+      tokenSpans.put(link.token, Arrays.asList((CharacterStyle) new TextAppearanceSpan(context,
           R.style.subheader_link), new NonUnderlinedClickableSpan() {
             @Override
             public void onClick(View view) {
               // Only the friends target gets arguments, built from the current profile; the other
               // targets get null.
-              Bundle args = fragmentClass == PeopleTabbedFragment.class ? PeopleTabbedFragment
+              Bundle args = link == WelcomeLink.FRIENDS ? PeopleTabbedFragment
                   .getFriendsPageArgs(currentProfileProvider) : null;
 
               // Navigation happens only when the context is a MainActivity, while the analytics
               // event below is reported in every case.
               if (context instanceof MainActivity) {
-                if (menuId == -1) {
-                  ((MainActivity)context).getFragmentStrategy().showFragment(fragmentClass, args);
+                if (link.menuId == NO_BOTTOM_TAB) {
+                  ((MainActivity)context).getFragmentStrategy().showFragment(link.fragmentClass, args);
                 } else {
-                  ((MainActivity)context).navigateToBottomTab(menuId);
+                  ((MainActivity)context).navigateToBottomTab(link.menuId);
                 }
               }
 
-              reportCTAAnalytics(token);
+              reportCTAAnalytics(link);
             }
           }));
     }
 
     /**
-     * Maps each known token to its event name; any other token is reported as "none".
-     */
-    private void reportCTAAnalytics(String token) {
-      String buttonTapped;
-      if ("<scanner>".equals(token)) {
-        buttonTapped = "tapped_scan";
-      } else if ("<discover>".equals(token)) {
-        buttonTapped = "tapped_explore";
-      } else if ("<friends>".equals(token)) {
-        buttonTapped = "tapped_friends";
-      } else {
-        buttonTapped = "none";
-      }
-      analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(), "/feed_ctas", buttonTapped);
+     * Reports a tap on the link under the link's own event name.
+     */
+    private void reportCTAAnalytics(WelcomeLink link) {
+      analyticsReporter.reportEvent(getSectionListFragment().getAnalyticsPageMetric(), "/feed_ctas", link.analyticsName);
     }
   }
 }
